The all-menus endpoint under /user/auth always returns every top-level menu code with its children. A page that needs only one or two modules must download the whole tree and filter it itself. The endpoint should accept an optional comma-separated list of top-level codes and return only those entries. With no list, it should return everything exactly as it does today.

Today getAllMenus takes the full authorised tree from UserAuthUtils.getAllAuthMenus and sorts it with menuSort. It then puts every top-level entry into a map keyed by its code, with the sorted child list as the value. Nothing in the request shapes that map. A client that only cares about, say, the project module still gets every top-level module. The response has to be rebuilt into a full map on each call, and the client has to throw most of it away. getChildMenuList can return one subtree, but only one per request, and its result has a different shape from the map that getAllMenus returns.

I want a request parameter named codes that holds top-level codes separated by commas. When it is present, only those codes become keys in the map. When it is absent or blank, the filter is off and the map is built exactly as now. The existing sort, the values and the later-overwrites-earlier rule for duplicate codes all stay the same.

I am using a query parameter rather than a path segment. getMenuList and getChildMenuList already use the first path segment for a single value, and a list of codes reads more naturally as a named parameter. I also filter while building the map rather than pruning menuAll first. That leaves the tree from UserAuthUtils untouched beyond the sort it already gets. I am not searching deeper levels the way childMenuList does. The map is keyed by top-level codes only, so the filter should match only top-level codes.

I will put the parsing in a small private helper that uses StringUtils, which the controller already imports. It splits on commas with StringUtils.split, which skips empty tokens. It trims each entry and drops blank ones. It returns null when nothing usable is left, so a value like ", ," behaves like no parameter at all rather than like an empty filter. A non-empty set drives the filter through contains. That set is effectively final, so the forEach lambda can use it. The helper needs imports for HashSet and Set.

Take top-level codes A, B and C. Without the parameter, both the current code and the new code return a map with keys A, B and C. With codes set to "A, C", the current code still returns all three keys. The new code returns only A and C, each with its sorted child list. With codes set to "X", the new code returns an empty map under the same success message, code "0" and "获取菜单成功". A test should cover four cases: no parameter gives the unchanged full map, a padded list is trimmed and matched, an unknown code gives an empty map, and a value made only of commas and spaces gives the full map. The comment above the map-building loop must also change, because keys are no longer every top-level code.

@@ -25,9 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authz.annotation.Logical;
@@ -133,14 +135,36 @@
     public void getAllMenus(){
         List<ApiMenuVO> menuAll = UserAuthUtils.getAllAuthMenus();
         menuSort(menuAll);
+        // Optional comma-separated "codes" parameter restricts the result to those top-level
+        // codes; when it is absent or blank every top-level entry is returned.
+        Set<String> wantedCodes = parseCodes(getPara("codes"));
         Map<String,Object> objMenuMap = new HashMap<>();
-        // Only top-level codes become keys, each mapped to its already sorted child list, which
-        // may be null; when two top-level entries share a code, the later one overwrites the
-        // earlier.
+        // Only top-level codes (and, when filtering, only the requested ones) become keys, each
+        // mapped to its already sorted child list, which may be null; when two top-level entries
+        // share a code, the later one overwrites the earlier.
         menuAll.forEach(row -> {
-            objMenuMap.put(row.getCode(), row.getChild());
+            if (wantedCodes == null || wantedCodes.contains(row.getCode())) {
+                objMenuMap.put(row.getCode(), row.getChild());
+            }
         });
         renderJson(new RespJsonData("0", "获取菜单成功", objMenuMap));
+    }
+
+    /**
+     * Splits a comma-separated code list, trimming each entry and dropping blank ones; returns
+     * null when the value is blank or holds no usable code, which means no filtering.
+     */
+    private Set<String> parseCodes(String codes){
+        if (StringUtils.isBlank(codes)) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String code : StringUtils.split(codes, ',')) {
+            if (StringUtils.isNotBlank(code)) {
+                result.add(code.trim());
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
